UserManager takes more steps than its work needs. The current user lives in a separate private property next to the public one. Logging out and handling a refreshed user are each spread over two functions, though every step has one caller. The row click in the environment dialog saves the hosts, logs out and decides on a restart, all inside view code. Make each of these flows readable in one place and leave the dialog with only showing and picking. Callers must notice nothing: same results, same order of steps, same signatures.

The object has a small job, but its flows are cut up in ways that don't pay for themselves. Three of them have the same weakness: state or logic sits one step away from the only place that uses it. A fourth has the opposite fault, with session work sitting inside a dialog's click listener. I want to straighten all four without changing what any caller gets.

The first is the user property. Today `currentUser` is a private variable that only the getter and setter of `user` touch. Kotlin already offers this as the property's own backing field, so the second name adds nothing and leaves a way to write the cached user without saving it. Once the property carries its own initial `UserInfoEntity()`, the accessors can work on `field`, and no other code in the object can skip the setter.

The semantics have to stay exact here. An initializer writes the backing field directly and does not run the setter, so creating the object still saves nothing. The getter still retries `SessionPrefs.userInfo` as long as the cached entity is not real, and still falls back to an empty entity. Take stored info of null: the present getter puts a fresh `UserInfoEntity()` in `currentUser` and returns it, and the new one puts it in `field` and returns it. Assigning `UserInfoEntity(5, "Neo")` caches that object and then passes it to `saveUser`, before and after.

The second is logout. `resetSession` is private, and its only caller is `logout`, which dispatches the log change and then hands over `logons`. The order matters: listeners hear about the logout first, then the user is emptied, then `SessionPrefs.logout()` runs, then `AccountManager.logout(logons)`. To read that order today I have to join two bodies. With the steps in one function the sequence is simply what the function says, and the existing doc comment about logging out or resetting the session fits it as it stands.

I considered keeping `resetSession` so that the host dialog could call it directly, because the header comment says both paths end there. The dialog doesn't do that, though: its listener calls `UserManager.logout()`, so it goes through the dispatch as well. Calling a bare reset from the dialog would drop that notification, which would be a real change in behaviour. One logout that everyone uses is both simpler and faithful. The header has to be reworded, since it names a function that is going away.

`logout` also accepts `clearCache`, which its body never reads. I leave the parameter alone. Taking it out would break any call that passes it, and giving it a meaning is a separate decision about behaviour. The defaults stay too, so a plain `UserManager.logout()`, as the web view activity calls it, still compiles and still passes false for `logons`.

The third, and the largest, is the environment dialog. `HostSelectDialog` takes the caller's callback, and inside a row's click listener it dismisses itself, saves the version type, writes six hosts, logs out, and then either calls back or schedules a restart. Only the dismissal is dialog work. The rest is what switching an environment means, and it belongs in the object beside `selectEnvironment`, where it can be read without going through view binding.

So the dialog will receive a function taking the index and the chosen host, and its listener will do just two things: dismiss, then report the pick. A private function in the object does the saving, the logout and the follow-up. I prefer a plain function type over another `ResultCallback`, because a pick carries two values and `onResult` takes one. I also give the parameter a name that says what was picked, which should keep it clear of anything the base dialog class declares.

The last line of that listener deserves care. It reads `callback?.onResult(null) ?: CommUtil.postDelayed(100) { AppCache.restart() }`, which uses the elvis operator as an if/else and makes the reader wonder what `onResult` returns. Callers already pass lambdas whose only statement is an assignment, so `onResult` returns no value, and in Kotlin that means `Unit`, which is never null. The right side therefore runs exactly when there is no callback, and an explicit null check says the same thing openly.

Two inputs show it. If the row at index 2 is clicked after `selectEnvironment(null)`, the present code dismisses, stores 2 and the six hosts, logs out, finds null on the left and posts a restart with a delay of 100. The new code does the same and takes the else branch. With a callback that sets `called = true`, both versions save and log out first, then call it with null, and neither schedules the restart. Having the hosts saved before the session is cleared matters, so that order and the comment explaining it move together.

The fourth is refreshing. `refreshUser` wraps the fetch in the interval check, and the fetch's lambda only forwards to `handleUserResult`, which nothing else calls. Folding the handler into the lambda puts request and response together, and turning the interval check into an early return offsets the extra nesting. The key `"UserConfig_updateSelf"` and the 10_000L argument stay as they are, since the key probably backs a stored timestamp.

The awkward cases in that handler must survive. A null entity leaves the stored user alone, yet the callback still gets null and `USER_UPDATED` is still posted. The same goes for an entity that isn't real: the callback sees it and the cached user does not change. A real one is assigned through the property, so it is saved before the callback runs. If the interval check says no, nothing is fetched and the callback stays silent, now through the early return where before it was a skipped block.

I'm leaving out a shared helper for posting events through `PermissionConstants`. It would hide a single call and force me to declare a type for the event constants, which I would have to look up first. I'm also not making the private pieces public for testing. What the object offers to the rest of the program, such as `user`, `logout`, `selectEnvironment` and `refreshUser`, already reaches every path I touch.

For tests, the useful checks are about order and branches. One should pick a row with a callback and confirm that the version type and hosts are stored, the user is empty and the callback has run. Another should pick without a callback and confirm that a restart is scheduled. For refreshing, a real entity should replace the user, while a null one should leave it in place and still reach the callback. These should hold equally before and after the change, which is the whole point of it.

@@ -2,8 +2,8 @@
  * Holds the current user in memory on top of SessionPrefs storage, and handles logout, manual host
  * switching, refreshing the user and moving the session file once a user id is known. The user
  * property loads from SessionPrefs while the cached entity is not real, and it saves on every set.
- * Logout and the host dialog both end in resetSession, which clears the user first, then
- * SessionPrefs, then AccountManager.
+ * Logout clears the user first, then SessionPrefs, then AccountManager, and switching the host
+ * goes through the same logout.
  */
 package com.obvavex.base.model
 
@@ -24,19 +24,17 @@
 import app.service.UserInfoFetcher
 
 object UserManager {
-    private var currentUser: UserInfoEntity = UserInfoEntity()
-
-    var user: UserInfoEntity
+    var user: UserInfoEntity = UserInfoEntity()
         get() {
             // Until a real user is cached, each read retries SessionPrefs and falls back to an
             // empty entity, so the getter never returns null.
-            if (!currentUser.isReal()) {
-                currentUser = SessionPrefs.userInfo ?: UserInfoEntity()
+            if (!field.isReal()) {
+                field = SessionPrefs.userInfo ?: UserInfoEntity()
             }
-            return currentUser
+            return field
         }
         set(value) {
-            currentUser = value
+            field = value
             saveUser(value)
         }
 
@@ -50,19 +48,15 @@
     /**
      * 退出登录或重置会话
      */
-    private fun resetSession(logons: Boolean) {
+    fun logout(logons: Boolean = false, clearCache: Boolean = false) {
+        // Listeners are told about the logout before any stored session data is cleared.
+        ServiceRegistry.dispatchLogChanged(false)
+
         // Assigning through the setter also saves the empty entity, which SessionPrefs.logout then
         // overwrites with null.
         user = UserInfoEntity()
         SessionPrefs.logout()
         AccountManager.logout(logons)
-    }
-
-    fun logout(logons: Boolean = false, clearCache: Boolean = false) {
-        // Listeners are told about the logout before any stored session data is cleared.
-        ServiceRegistry.dispatchLogChanged(false)
-
-        resetSession(logons)
     }
 
     fun saveUser(user: UserInfoEntity) {
@@ -75,12 +69,37 @@
     fun selectEnvironment(callback: ResultCallback<Void>? = null) {
         // Throws if no activity is current.
         val activity = AndroidUtils.getCurrentActivity()!!
-        HostSelectDialog(callback, activity).show("选择环境", HostConfig.getHosts())
+        HostSelectDialog(activity) { index, host -> switchEnvironment(index, host, callback) }
+            .show("选择环境", HostConfig.getHosts())
+    }
+
+    /**
+     * 保存选中的环境并退出登录
+     */
+    private fun switchEnvironment(index: Int, host: HostEntity, callback: ResultCallback<Void>?) {
+        // The version index and all six hosts are saved before the session is cleared, so
+        // choosing an environment always leaves the app logged out.
+        HostConfig.run {
+            setVersionType(index)
+            setApiHost(host.apiHost)
+            setWebHost(host.webHost)
+            setMiniHost(host.miniHost)
+            setWealHost(host.wealHost)
+            setUserHost(host.userHost)
+            setConfigHost(host.configHost)
+        }
+        logout()
+        // The app restarts itself only when no callback is given.
+        if (callback != null) {
+            callback.onResult(null)
+        } else {
+            CommUtil.postDelayed(100) { AppCache.restart() }
+        }
     }
 
     private class HostSelectDialog(
-        private val callback: ResultCallback<Void>?,
-        activity: BaseActivity
+        activity: BaseActivity,
+        private val onHostPicked: (index: Int, host: HostEntity) -> Unit
     ) : ListSelectDialog<HostEntity>(activity) {
 
         override fun getLayoutId(): Int = R.layout.view_item_single_text
@@ -92,22 +111,8 @@
                 (if (HostConfig.getVersionType() == index) "当前环境：" else "") + item.name
 
             view.setOnClickListener {
-                // The version index and all six hosts are saved before the session is cleared, so
-                // choosing an environment always leaves the app logged out.
                 dismiss()
-                HostConfig.run {
-                    setVersionType(index)
-                    setApiHost(item.apiHost)
-                    setWebHost(item.webHost)
-                    setMiniHost(item.miniHost)
-                    setWealHost(item.wealHost)
-                    setUserHost(item.userHost)
-                    setConfigHost(item.configHost)
-                }
-                UserManager.logout()
-                // The delayed restart runs only when the left side evaluates to null, for example
-                // when no callback is given.
-                callback?.onResult(null) ?: CommUtil.postDelayed(100) { AppCache.restart() }
+                onHostPicked(index, item)
             }
         }
     }
@@ -118,21 +123,17 @@
 
     fun refreshUser(callback: ResultCallback<UserInfoEntity>? = null) {
         // The fetch is skipped unless HostConfig allows another update for this key.
-        if (HostConfig.checkInterval("UserConfig_updateSelf")) {
-            UserInfoFetcher.fetchUserInfo(10_000L) { entity ->
-                handleUserResult(callback, entity)
+        if (!HostConfig.checkInterval("UserConfig_updateSelf")) return
+
+        UserInfoFetcher.fetchUserInfo(10_000L) { entity ->
+            // A null or unreal result leaves the stored user unchanged, but the callback and the
+            // USER_UPDATED event still fire.
+            if (entity != null && entity.isReal()) {
+                user = entity
             }
+            callback?.onResult(entity)
+            PermissionConstants.getInstance().post(PermissionConstants.USER_UPDATED)
         }
-    }
-
-    private fun handleUserResult(callback: ResultCallback<UserInfoEntity>?, entity: UserInfoEntity?) {
-        // A null or unreal result leaves the stored user unchanged, but the callback and the
-        // USER_UPDATED event still fire.
-        if (entity != null && entity.isReal()) {
-            user = entity
-        }
-        callback?.onResult(entity)
-        PermissionConstants.getInstance().post(PermissionConstants.USER_UPDATED)
     }
 
     /**
